The money command tests cover the ceiling and a few refusals, but the floor side is barely tested. Nothing checks that zero or negative amounts are refused for give, take and pay, or that a negative balance cannot be set. Nothing checks that taking more than an account holds is refused rather than clamped, that paying the whole balance lands exactly on zero, or that a payment landing exactly on the ceiling is accepted. Set, take and the shop alias are never checked for op permission, and neither is paying an unknown name. The event-delta check also only holds when the initial balance is zero.

The test class exercises the money commands through `GameServer.run`, reads replies with `GameServer.last` and checks balances through `economy().getBalance`. The ceiling has a dedicated test, `theBalanceCeilingRefusesRatherThanClamps`, which pins down that going one minor unit over the maximum is refused and not clamped. The bottom of the range has no matching test. A give, take or pay of zero or of a negative amount is never run. Neither is a take larger than the balance, or a payment that empties the payer exactly. Those are the cases where an economy most easily goes wrong: a negative pay that quietly moves money the other way, or a take that clamps to zero and hides the mistake.

There is also a latent fragility in `moneyCommandsShowAndMoveBalances`. The test first asserts that the payer opened at `Config.initialBalance()`, then sets the payer to 30 Gold. Yet the expected delta list begins with a literal `3000L`, and the comment above it says "assumes the payer started at 0". So the test contradicts its own earlier assertion whenever the configured initial balance is not zero. With an initial balance of 1000, setting 30 Gold produces a delta of 2000, and the list check fails even though the command behaved correctly. The honest expectation is `3000L - Config.initialBalance()`, and the comment should say that. This keeps the check just as strict; it only stops it from depending on a config value the test does not control. One edge remains. If the initial balance were exactly 3000, the set would probably post no event at all, and the list would be one entry short. I accept that; the default is clearly not that value, and changing how events are counted is not this test's business.

For zero and negative amounts, a new test sets a payer to 10 Gold and loops over "0", "-5" and "-0.01". For each amount it runs give and take as the admin and pay as the payer, asserting a result of 0 each time, as the malformed-amount test already does for "12.345" and "abc". I deliberately do not assert the reply text. The malformed test relies on the "Invalid amount." prefix, but a negative number could plausibly be rejected by the argument's lower bound before the command's own message is reached. A result of 0 plus unchanged balances is the contract that matters. After the loop the payer must still hold 1000 minor units and the payee must hold what it held before. A set to "-1" is refused as well. A set to "0" is accepted, because zero is a legitimate balance even though it is not a legitimate amount to move. That distinction is worth pinning down, since a single "amount must be positive" rule applied to set would wrongly forbid emptying an account.

For the floor on take, the new test mirrors the ceiling test's phrasing: it refuses rather than clamps. The target is set to 5 Gold, which is 500. A take of "5.01" must return 0 and leave 500, so one minor unit too many is refused outright. A take of exactly "5" must then succeed with the reply "Took 5.00 Gold from MtTarget.", which follows the format of the existing "Took 10.00 Gold from MnPayer." check. The balance must end at 0. Checking both sides of the boundary matters. A take that only tested the refusal would pass for an implementation that refuses everything, and one that only tested the success would pass for a clamping implementation.

Paying the whole balance is the counterpart for pay. The existing "Not enough money." case in `moneyMistakesAreRefused` pays one Gold more than the player holds, which shows the refusal, but nothing shows that paying exactly the balance is allowed. The new test sets the payer to 12.34 and pays 12.34. It expects "You paid 12.34 Gold to MwPayee. Your balance: 0.00 Gold.", the same shape as the 7.50 reply in the first test. The payer must be at 0 and the payee up by 1234. It then pays "0.01" with nothing left and expects "Not enough money." with the payer still at 0. I use an odd amount like 12.34 on purpose, so that both decimal digits travel through parsing and formatting. I set the amount explicitly rather than using the initial balance, because that may be zero, and a zero payment is now a separate refusal.

The ceiling test gets the symmetric success case. Today it only proves that going over is refused. After its existing checks the payer still holds 100 and the rich account sits at the maximum. The admin then sets the rich account to `Config.maxBalance() - 100`, formatted with `MoneyFormat.format` the same way the test already formats the maximum. The payer pays 1, and the rich account must end exactly at `Config.maxBalance()` with the payer at 0. An off-by-one that treated the maximum itself as over the limit would be caught here, while the existing checks would still pass.

Permission coverage in `moneyMistakesAreRefused` currently checks only give and looking up another player's balance. Set and take are at least as dangerous, and the `/globalshop money` alias is a separate command path, as the first test shows by using `/globalshop money give` and `/globalshop pay`. An alias registered without the permission requirement would be a real gap. So the non-op player now also tries "/money set", "/money take" against the other account, and "/globalshop money give", each expecting 0. To make the take refusal meaningful, the other player's balance is captured at the start and checked at the end.

The same test also gets a payment to a name nobody has joined with, "MrNobody". It expects a result of 0 and no change to the player's balance. If the player's initial balance is zero, the refusal might come from the funds check rather than the name lookup. That is acceptable: the test still proves that nothing moves and nothing is credited to a phantom account. The other account's unchanged balance is asserted after all the refusals, so none of them leaked into it.

All the new tests use fresh player names with their own two-letter prefixes (Mz, Mt, Mw), following the existing pattern of Mn, Ma, Mr and Mc. Since the server is probably shared across tests, that keeps accounts from colliding. None of them registers on the event bus or attaches a client, so the `seen` list and the detach in the first test's finally block are unaffected.

I considered folding the zero and negative amounts into the malformed list of `moneyArgumentReadsDecimalsAndRefusesMalformedAmounts`. That would force the "Invalid amount." prefix onto them, and I am not certain every path produces that text for a negative value. A separate test keeps the malformed test precise and states the intent of the new one in its name.

The class Javadoc lists what the file covers, so it has to mention zero and negative amounts, unknown recipients and the empty-balance floor alongside the existing items. The comment on the delta list is rewritten, because its "assumes the payer started at 0" is no longer true of the check beneath it.

No existing assertion is dropped or loosened. Every previous expectation stays word for word, and the delta list changes only its first entry, which becomes correct for any initial balance. The new calls use only what the file already uses: `GameServer.run` and `last`, `economy().getBalance`, `MoneyFormat.format`, `Config.maxBalance` and `initialBalance`, and `List.of`. No new imports are needed.

@@ -23,7 +23,8 @@
 
 /**
  * Covers showing, setting, giving, taking and paying money, the client balance push, and refusals
- * for bad amounts, missing permission and the balance ceiling.
+ * for bad, zero and negative amounts, unknown recipients, missing permission, the balance ceiling
+ * and the empty-balance floor.
  */
 class MoneyCommandTest {
     private final List<BalanceChangedEvent> seen = new ArrayList<>();
@@ -79,9 +80,9 @@
         GameServer.run(admin, "/money MnPayee");
         // 7.50 + 0.50 received makes 8.00.
         assertEquals("MnPayee has 8.00 Gold.", GameServer.last(admin));
-        // The first delta of 3000 assumes the payer started at 0; each payment posts the payer's
-        // event and then the payee's.
-        assertEquals(List.of(3000L, 500L, -1000L, -750L, 750L, -50L, 50L),
+        // Setting 30 Gold moves the payer from the initial balance to 3000; each payment posts the
+        // payer's event and then the payee's.
+        assertEquals(List.of(3000L - Config.initialBalance(), 500L, -1000L, -750L, 750L, -50L, 50L),
                 seen.stream().map(BalanceChangedEvent::delta).toList(), "one event per change");
     }
 
@@ -103,19 +104,68 @@
     }
 
     @Test
+    void zeroAndNegativeAmountsMoveNothing() {
+        ServerPlayer admin = op("MzAdmin");
+        ServerPlayer payer = GameServer.join("MzPayer");
+        ServerPlayer payee = GameServer.join("MzPayee");
+        GameServer.run(admin, "/money set MzPayer 10");
+        long payeeBefore = economy().getBalance(payee.m_20148_());
+
+        for (String amount : List.of("0", "-5", "-0.01")) {
+            assertEquals(0, GameServer.run(admin, "/money give MzPayer " + amount), "give " + amount);
+            assertEquals(0, GameServer.run(admin, "/money take MzPayer " + amount), "take " + amount);
+            assertEquals(0, GameServer.run(payer, "/pay MzPayee " + amount), "pay " + amount);
+        }
+        // A negative balance cannot be set either; the payer still holds 10.00, which is 1000.
+        assertEquals(0, GameServer.run(admin, "/money set MzPayer -1"), "set -1");
+        assertEquals(1000, economy().getBalance(payer.m_20148_()), "no refused amount moved the payer");
+        assertEquals(payeeBefore, economy().getBalance(payee.m_20148_()), "no refused payment reached the payee");
+
+        // Zero is a valid balance to set, unlike a zero amount to move.
+        GameServer.run(admin, "/money set MzPayer 0");
+        assertEquals(0, economy().getBalance(payer.m_20148_()));
+    }
+
+    @Test
     void moneyMistakesAreRefused() {
         ServerPlayer player = GameServer.join("MrPlayer");
-        GameServer.join("MrOther");
+        ServerPlayer other = GameServer.join("MrOther");
         long before = economy().getBalance(player.m_20148_());
+        long otherBefore = economy().getBalance(other.m_20148_());
 
         assertEquals(0, GameServer.run(player, "/money give MrPlayer 100"), "give needs op");
+        assertEquals(0, GameServer.run(player, "/money set MrPlayer 100"), "set needs op");
+        assertEquals(0, GameServer.run(player, "/money take MrOther 1"), "take needs op");
+        assertEquals(0, GameServer.run(player, "/globalshop money give MrPlayer 100"), "the alias needs op as well");
         assertEquals(0, GameServer.run(player, "/money MrOther"), "another's balance needs op");
         // One Gold more than the player holds, written in the same format the parser reads.
         GameServer.run(player, "/pay MrOther " + MoneyFormat.format(before + 100));
         assertEquals("Not enough money.", GameServer.last(player));
         GameServer.run(player, "/pay MrPlayer 1");
         assertEquals("You cannot pay yourself.", GameServer.last(player));
+        // Nobody by this name has joined, so there is no account to credit.
+        assertEquals(0, GameServer.run(player, "/pay MrNobody 1"), "an unknown recipient is refused");
         assertEquals(before, economy().getBalance(player.m_20148_()));
+        assertEquals(otherBefore, economy().getBalance(other.m_20148_()), "the other account was not touched");
+    }
+
+    @Test
+    void payingTheWholeBalanceLeavesExactlyZero() {
+        ServerPlayer admin = op("MwAdmin");
+        ServerPlayer payer = GameServer.join("MwPayer");
+        ServerPlayer payee = GameServer.join("MwPayee");
+        GameServer.run(admin, "/money set MwPayer 12.34");
+        long payeeBefore = economy().getBalance(payee.m_20148_());
+
+        GameServer.run(payer, "/pay MwPayee 12.34");
+        assertEquals("You paid 12.34 Gold to MwPayee. Your balance: 0.00 Gold.", GameServer.last(payer));
+        assertEquals(0, economy().getBalance(payer.m_20148_()), "paying everything is allowed");
+        assertEquals(payeeBefore + 1234, economy().getBalance(payee.m_20148_()));
+
+        // With nothing left, even the smallest payment is refused.
+        GameServer.run(payer, "/pay MwPayee 0.01");
+        assertEquals("Not enough money.", GameServer.last(payer));
+        assertEquals(0, economy().getBalance(payer.m_20148_()));
     }
 
     @Test
@@ -139,5 +189,26 @@
 
         assertEquals(Config.maxBalance(), economy().getBalance(rich.m_20148_()));
         assertEquals(100, economy().getBalance(payer.m_20148_()), "the refused payment left the payer whole");
+
+        // Landing exactly on the ceiling is allowed: 1.00 paid into the maximum less 1.00 reaches it.
+        GameServer.run(admin, "/money set McRich " + MoneyFormat.format(Config.maxBalance() - 100));
+        GameServer.run(payer, "/pay McRich 1");
+        assertEquals(Config.maxBalance(), economy().getBalance(rich.m_20148_()), "the ceiling itself is reachable");
+        assertEquals(0, economy().getBalance(payer.m_20148_()));
+    }
+
+    @Test
+    void takingMoreThanTheBalanceRefusesRatherThanClamps() {
+        ServerPlayer admin = op("MtAdmin");
+        ServerPlayer target = GameServer.join("MtTarget");
+        // 5 Gold is 500 minor units.
+        GameServer.run(admin, "/money set MtTarget 5");
+
+        assertEquals(0, GameServer.run(admin, "/money take MtTarget 5.01"), "one minor unit too many is refused");
+        assertEquals(500, economy().getBalance(target.m_20148_()), "the refused take is not clamped to zero");
+
+        GameServer.run(admin, "/money take MtTarget 5");
+        assertEquals("Took 5.00 Gold from MtTarget.", GameServer.last(admin));
+        assertEquals(0, economy().getBalance(target.m_20148_()), "taking exactly the balance empties it");
     }
 }
